The adminUserRole endpoints insert and update one record per request, so giving a user several roles takes several calls, and a failure partway leaves the user with half of them. Changing a set of roles is worse: the deletion and each insertion are separate requests. Please offer POST endpoints /insertAll and /updateAll that take a JSON array, and /replaceAll that also takes the comma-separated ids to remove. Each must succeed or fail as a whole and report how many records were written as count. If any record is not written, the request must end in an error. Existing endpoints must behave as before.

The insert endpoint takes one AdminUserRole as its body and returns the boolean from adminUserRoleService.save. The update endpoint has the same shape around saveOrUpdate. Both are fine for a single record, but a role assignment is rarely a single record: an administrator ticks several roles for a user and saves once. With these endpoints, that one action has to become a series of requests.

The cost is less the number of requests than the lack of anything holding them together. Suppose a client wants to add three records and the second one fails. The first call has already returned true and its row is stored; the second returns false or an error; the third may or may not be sent. The user ends up with a role set nobody chose, and the client has to work out what to undo.

Changing an existing set is the sharper case. The client calls deleteAll with the old ids, which splits the string, passes the pieces to removeByIds and answers Result.ok(), and then calls insert for each new record. If the client stops after the deletion, the user has lost the old roles and gained none. No order of separate calls avoids this, since inserting first leaves the user with both sets for a while, or for good. So besides the two plain batch writes I want one operation that removes and inserts together.

I could widen insert and update themselves to accept an array. That would change what they bind and what they return, and callers that post a single object and read a boolean would have to follow. Separate paths named insertAll and updateAll sit naturally beside deleteAll and leave the single-record methods alone. For the combined operation I choose replaceAll.

All three new methods carry Transactional with rollbackFor set to Exception.class, so any exception leaving the method undoes every write made in it. The annotation alone is not enough, though. save and saveOrUpdate report their outcome as a boolean, and a false return raises nothing, so a loop that ignored it would commit the other records and answer as if all were well. I therefore turn a false result into an IllegalStateException in a small helper, requireWritten, which is what connects the service's way of saying no to the transaction's way of rolling back.

Collecting the failures and returning a list of them is another possibility. It would give a fuller answer, but a method that returns normally commits, so it would bring back exactly the partial state I want to be rid of. Stopping at the first unwritten record is simpler and matches the all-or-nothing promise. The exception text carries the zero-based position of the record in the array, which is enough for whoever reads the error to find it.

I write the records one by one with the same save and saveOrUpdate calls the single endpoints use. The service probably has a bulk method too, but using the same calls means a record in an array is treated just as it would be if it were sent alone. In particular, insert saves the body exactly as sent and fills in no defaults such as delFlag, and insertAll inherits that. The price is at least one statement per record, which is acceptable for the handful of roles a user usually holds.

In replaceAll the deletion comes first and the insertions second. If the table has a unique rule on the user and role pair, which still has to be checked, inserting first would clash whenever a role appears in both the old and the new set. Should removal only mark rows through delFlag rather than delete them, such a rule could still clash; the resulting exception would then roll back the removal as well, so the old roles would survive. Like deleteAll, the method does not look at what removeByIds returns, so an id that is already gone does not by itself block the replacement.

The ids parameter needs one bit of care. A user with no roles yet has nothing to remove, so the client sends an empty value or leaves the parameter out. Splitting an empty string on a comma gives an array with one empty element, not an empty array, and a missing parameter arrives as null. replaceAll therefore skips the removal when ids is null or empty and goes straight to the insertions. The opposite case, ids with an empty array as the body, removes the listed records and inserts none, which is a sensible way to clear a set.

Take three records A, B and C where the save of B returns false. Today the client sends three inserts and gets true, false, true, with A and C stored. With insertAll it sends one array; A is saved, B comes back false, requireWritten throws with the text "adminUserRole record 1 was not written", C is never attempted and A is rolled back. If all three succeed, the answer is Result.ok() with count set to 3.

Now take ids "2,5" and an array holding one new record. Today that is a deleteAll followed by an insert, and a failed insert leaves records 2 and 5 gone. With replaceAll the list of "2" and "5" goes to removeByIds, the new record is saved, and count is 1. If that save fails, the removal is undone along with it. An empty array sent to insertAll or updateAll writes nothing and reports a count of 0.

For the answer I use Result with a count entry, since search already puts its total under that key and a bare boolean could not say how much was written. In the new methods count means the records written, so for replaceAll it covers the insertions and not the removals. An unwritten record surfaces as an exception; how that looks to the client depends on the application's error handling, which probably treats it like any other server error. The file's opening comment and the class comment both describe what the controller offers, so both need to mention the batch writes and their contract.

Tests should pin the rollback before anything else, against a real transaction rather than a mocked service alone: a false result from the middle record must leave the table as it was, for all three endpoints. For replaceAll, the old records must still be there after a failed insertion, and both an empty and a missing ids must lead to insertions without a call to removeByIds. A test with a mocked service can check that removal precedes saving and that count equals the length of the array. It is also worth checking that insert and update still return their plain booleans.

@@ -1,7 +1,9 @@
 /*
  * Serves /adminUserRole endpoints that pass AdminUserRole records to adminUserRoleService,
- * inherited from BaseController, to insert, delete one or many, update, load one and search by
- * page. Search makes two calls, one for the total and one for the rows, and joins them into a
+ * inherited from BaseController, to insert or update one or many, delete one or many, replace one
+ * set of records with another, load one and search by page. insertAll, updateAll and replaceAll
+ * take a JSON array and are all-or-nothing: one record that is not written rolls back the request.
+ * Search makes two calls, one for the total and one for the rows, and joins them into a
  * Result. Batch deletes come in two forms: deleteAll passes a list of split ids, and delGroup
  * passes an SQL IN-list string built from the same input.
  */
@@ -27,6 +29,8 @@
 
 /**
  * 用户角色表 控制层
+ * <p>
+ * insertAll、updateAll、replaceAll 在同一事务内处理整个数组，任一记录未写入则全部回滚
  *
  */
 @RestController
@@ -43,6 +47,21 @@
     public boolean insert(@RequestBody AdminUserRole adminUserRole) {
         // The body is saved exactly as sent; no defaults such as delFlag are filled in here.
         return adminUserRoleService.save(adminUserRole);
+    }
+
+    /**
+     * 批量增加（全部成功或全部回滚）
+     *
+     * @param adminUserRoles
+     * @return count 为写入的记录数
+     */
+    @PostMapping("/insertAll")
+    @ResponseBody
+    @Transactional(rollbackFor = Exception.class)
+    public Result insertAll(@RequestBody List<AdminUserRole> adminUserRoles) {
+        // Each record is saved exactly as sent, the same way insert treats a single one.
+        saveEach(adminUserRoles);
+        return Result.ok().put("count", adminUserRoles.size());
     }
 
     /**
@@ -63,6 +82,28 @@
 
 
     /**
+     * 批量替换：删除 ids 对应的数据，并增加新的数据（全部成功或全部回滚）
+     *
+     * @param ids            要删除的id，逗号分隔，可为空
+     * @param adminUserRoles 要增加的数据
+     * @return count 为新增的记录数
+     */
+    @PostMapping("/replaceAll")
+    @ResponseBody
+    @Transactional(rollbackFor = Exception.class)
+    public Result replaceAll(String ids, @RequestBody List<AdminUserRole> adminUserRoles) {
+        // No ids means there is nothing to replace yet. Splitting "" would give [""], not an
+        // empty list, so the delete is skipped instead.
+        if (ids != null && !ids.isEmpty()) {
+            adminUserRoleService.removeByIds(Arrays.asList(ids.split(",")));
+        }
+        // The delete goes first so that a role present in both sets is not stored twice.
+        saveEach(adminUserRoles);
+        return Result.ok().put("count", adminUserRoles.size());
+    }
+
+
+    /**
      * 删除数据接口（普通删除）
      *
      * @param id
@@ -83,6 +124,23 @@
     @ResponseBody
     public boolean update(@RequestBody AdminUserRole adminUserRole) {
         return adminUserRoleService.saveOrUpdate(adminUserRole);
+    }
+
+
+    /**
+     * 批量更新（全部成功或全部回滚）
+     *
+     * @param adminUserRoles
+     * @return count 为写入的记录数
+     */
+    @PostMapping("/updateAll")
+    @ResponseBody
+    @Transactional(rollbackFor = Exception.class)
+    public Result updateAll(@RequestBody List<AdminUserRole> adminUserRoles) {
+        for (int i = 0; i < adminUserRoles.size(); i++) {
+            requireWritten(adminUserRoleService.saveOrUpdate(adminUserRoles.get(i)), i);
+        }
+        return Result.ok().put("count", adminUserRoles.size());
     }
 
 
@@ -138,6 +196,31 @@
     }
 
 
+    /**
+     * 逐条增加，任一记录未写入则抛出异常
+     */
+    private void saveEach(List<AdminUserRole> adminUserRoles) {
+        for (int i = 0; i < adminUserRoles.size(); i++) {
+            requireWritten(adminUserRoleService.save(adminUserRoles.get(i)), i);
+        }
+    }
+
+
+    /**
+     * 检查单条记录的写入结果
+     *
+     * @param written 写入是否成功
+     * @param index   记录在数组中的位置，从0开始
+     */
+    private void requireWritten(boolean written, int index) {
+        // The service reports an unwritten record as false, which alone would let the transaction
+        // commit the other records. Throwing makes it roll back.
+        if (!written) {
+            throw new IllegalStateException("adminUserRole record " + index + " was not written");
+        }
+    }
+
+
 
 
 }
